The WonderTrade details of a creature carry its original and effective IVs, but the only summaries on offer are raw totals. A viewer has to know the maximum to judge whether a total is good, and cannot tell how many stats are perfect or which were changed by training.

The details should state, for both sets of IVs, a whole percentage of the best possible total and the number of perfect values. They should also say whether, where and by how much training changed an IV. A 100 must mean flawless. Validation, existing totals and the encoded form stay unchanged.

The record keeps three parallel lists of stat values, and the constructor passes each through stats with a maximum: 31 for ivs and effectiveIvs, 252 for evs. After that the values are trustworthy, but the class does little with them. effectiveIvTotal and evTotal simply add up a list, and whatever else a reader wants to know has to be derived outside.

That is thin for something whose purpose is display. The client tooltip prints ivTotal beside effectiveIvTotal when it describes the IVs, and it has a helper that works on one stat by index. A total such as 149 says little unless the reader knows that six values of 31 make 186, and the two totals side by side do not say which stat accounts for the difference.

The cause is that the knowledge needed for a better answer is locked in literals. The 31 is written twice in the constructor and the 6 sits in the size check and again in readStats. A screen that wants a percentage would have to repeat both numbers and could drift from what the constructor accepts. So the calculation belongs here, next to the rule that defines the limit.

I start by naming those numbers: STAT_COUNT, MAX_IV and, as their product, MAX_IV_TOTAL. The constructor, the size check and readStats then use the names, so the percentage and the validation rest on the same values. The constants are private, because callers need the answers and not the ingredients. The 252 for EVs stays a literal: nothing I add depends on it, and naming it would be tidying for its own sake.

For the percentage I add ivPercent and effectiveIvPercent over a shared helper, and the one real decision is rounding. Rounding to nearest would turn a total of 185 out of 186, about 99.46, into 99, which happens to be fine, but that safety depends on the size of the maximum. Integer division that rounds down guarantees the property directly: 100 appears only when the total is exactly 186, and with each value capped at 31 that means all six are perfect. The intermediate product is at most 18600, so int is ample.

The perfect counts, perfectIvCount and effectivePerfectIvCount, count the values equal to MAX_IV. I want both sets, since a creature bred with four perfect IVs and trained to five is a different thing from one that had five to begin with. Offering only the effective figure would hide exactly the distinction that the two lists exist to preserve.

Training needs more care. The tempting shortcut is to compare the two totals and call the creature trained when they differ. That fails when changes cancel out. The constructor checks each list against the same range separately and imposes no order between them, so an effective value lower than the original is legal. I therefore compare position by position. ivTrainingChange gives the signed difference at an index, isIvTrained asks whether it is non-zero, and trainedIvCount and hasTrainedIvs build on that.

Take original IVs of 31, 31, 20, 31, 5, 31 with effective IVs of 31, 31, 31, 31, 5, 31. Today the details offer totals of 149 and 160 and leave the rest to the caller. With the new methods the percentages are 80 and 86, the perfect counts are 4 and 5, and one IV is trained: index 2, with a change of 11. Index 4 stays at 5 in both lists, so its change is 0 and it is not reported.

Now take 31, 0, 10, 10, 10, 10 against 0, 31, 10, 10, 10, 10. Both totals are 71, so a comparison of totals sees nothing at all. Both percentages are 38 and both perfect counts are 1. Yet trainedIvCount gives 2, with changes of -31 and 31 at the first two positions, and hasTrainedIvs is true. This is the case that justifies the positional comparison, and the comment beside the count says so.

I considered storing these figures as extra record components and rejected it. That would change the constructor every creator of the record has to call, and it would invite sending the figures with the rest. The state payload already calls write and read on this type, so an additional field would alter what the two sides exchange. Derived methods need no new data, cannot disagree with the lists, and cost a walk over six numbers. The header comment gains a sentence saying that the summaries never reach the buffer.

Another option is a small object per stat that bundles original, effective and trained values. It would be pleasant to iterate over, but it adds a type and needs a decision about what each position stands for, which nothing in these lines settles. An index into the existing lists matches the per-index way the tooltip already works, so I keep that and give the positions no names. An index outside the six positions fails in the list lookup, as it does for anyone reading the lists directly, and I see no reason to soften that.

Compatibility is simple to argue. stats still demands six non-null values between zero and the given maximum and throws the same exception with the same message. readStats still takes six values and leaves range checks to the constructor. The present accessors and totals keep their names and results, so the tooltip goes on showing what it shows now until someone chooses to use the new answers. Its wording and layout are a separate decision.

A test should pin the two examples above, plus the ends of the scale: six zeros give 0 percent and no perfect values, six values of 31 give 100 and 6, and five values of 31 with one of 30 give 99 and 5. Identical lists should report no training at any index. An effective value below the original should count as trained with a negative change. Finally, an IV of 32 and a list of five values should still be refused, which confirms that the named limits mean what the literals meant.

@@ -1,5 +1,7 @@
 /*
- * Carries one creature's displayed details and encodes them to a buffer. The compact constructor
+ * Carries one creature's displayed details and encodes them to a buffer. IV summaries, such as the
+ * percentages and the trained count, are worked out from the stored lists on request and are never
+ * written to the buffer, so write and read are unaffected by them. The compact constructor
  * enforces every bound, so any instance is known to be valid. This includes one made by read,
  * which decodes without checking most values itself. It requires six values in each stat list, at
  * most four moves and at most 128 characters per string. write and read must keep the same field
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_9129;
 
@@ -27,11 +30,20 @@
         List<String> moves
 ) {
 
+    // Number of values in each stat list, in memory and in the buffer.
+    private static final int STAT_COUNT = 6;
+
+    // Highest IV the constructor accepts, which is also what counts as a perfect IV.
+    private static final int MAX_IV = 31;
+
+    // Best possible IV total, 186; the IV percentages are measured against it.
+    private static final int MAX_IV_TOTAL = STAT_COUNT * MAX_IV;
+
     public WonderTradePokemonDetails {
         // Each list must hold exactly six non-null values; IVs go from 0 to 31 and EVs from 0 to
         // 252, and any failure throws IllegalArgumentException.
-        ivs = stats(ivs, 31);
-        effectiveIvs = stats(effectiveIvs, 31);
+        ivs = stats(ivs, MAX_IV);
+        effectiveIvs = stats(effectiveIvs, MAX_IV);
         evs = stats(evs, 252);
         // List.copyOf throws NullPointerException on a null move, before the size check runs.
         moves = List.copyOf(moves);
@@ -52,7 +64,7 @@
     }
 
     private static List<Integer> stats(List<Integer> values, int maximum) {
-        if (values.size() != 6 || values.stream().anyMatch(
+        if (values.size() != STAT_COUNT || values.stream().anyMatch(
                 value -> value == null || value < 0 || value > maximum
         )) {
             throw new IllegalArgumentException("Invalid WonderTrade stat values");
@@ -69,6 +81,51 @@
 
     public int effectiveIvTotal() {
         return effectiveIvs.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    public int ivPercent() {
+        return percent(ivTotal());
+    }
+
+    public int effectiveIvPercent() {
+        return percent(effectiveIvTotal());
+    }
+
+    private static int percent(int total) {
+        // Rounds down, so 100 means six IVs of 31 and nothing less: a total of 185 gives 99.
+        return total * 100 / MAX_IV_TOTAL;
+    }
+
+    public int perfectIvCount() {
+        return countPerfect(ivs);
+    }
+
+    public int effectivePerfectIvCount() {
+        return countPerfect(effectiveIvs);
+    }
+
+    private static int countPerfect(List<Integer> values) {
+        return (int) values.stream().filter(value -> value == MAX_IV).count();
+    }
+
+    public int ivTrainingChange(int index) {
+        // The index is a position in the stat lists, from 0 to 5. The result is negative when the
+        // effective IV is below the original one, which the constructor allows.
+        return effectiveIvs.get(index) - ivs.get(index);
+    }
+
+    public boolean isIvTrained(int index) {
+        // Any difference counts, a lowered IV as well as a raised one.
+        return ivTrainingChange(index) != 0;
+    }
+
+    public int trainedIvCount() {
+        // Compares position by position, because changes that cancel out leave both totals equal.
+        return (int) IntStream.range(0, STAT_COUNT).filter(this::isIvTrained).count();
+    }
+
+    public boolean hasTrainedIvs() {
+        return trainedIvCount() > 0;
     }
 
     public int evTotal() {
@@ -100,9 +157,9 @@
     }
 
     private static List<Integer> readStats(class_9129 buf) {
-        var values = new ArrayList<Integer>(6);
+        var values = new ArrayList<Integer>(STAT_COUNT);
         // No range check happens here; out-of-range or extra values fail later in the constructor.
-        for (int i = 0; i < 6; i++) values.add(buf.method_10816());
+        for (int i = 0; i < STAT_COUNT; i++) values.add(buf.method_10816());
         return values;
     }
 
